Quantity reporting on a product row goes wrong in two cases. When a tap adds a product to the cart (code 1), the quantity callback runs before the quantity is raised, so anything that reads the product there gets the old number. When a tap lowers the quantity (code 3) and it is already zero, the count goes negative and is sent on to the cart. The callback should always see the new quantity, after the cart has been told. Lowering at zero should do nothing and report nothing. Going from one to zero must still be reported as it is today.

The handler reports a quantity change through two channels: the cart listener, which codes 2 and 3 call with a count and an id, and the quantity callback, which receives the view, the item and the result of the holder's d(). The callback gets no number of its own. A receiver that wants the quantity has to read it from the item's product, so the moment at which the callback runs decides what it finds there. Codes 2 and 3 change the product first and report afterwards. Code 1 does not.

In the code 1 branch for ordinary products, the callback fires first and only then is setQuantity called with the current quantity plus one. The comment there even says that the callback sees the old quantity, unlike codes 2 and 3. Nothing about adding a product calls for that difference. The action raises the quantity exactly as code 2 does, so a receiver that refreshes a row or a total from the product ends up one behind after the first tap.

Take a product with quantity 0 and a code 1 tap. Under the present lines the callback runs while getQuantity() still returns 0, and the product becomes 1 just afterwards. If the callback draws the number, the row shows 0 until something else refreshes it. With the new order the product becomes 1 first, the cart block runs, and the callback then reads 1. The number of calls and the arguments passed are the same as before; only the moment moves.

The second fault is in code 3. It subtracts one without looking at the current value. From 0 the present lines set the quantity to -1, send onCountChanged(-1, id) if a cart listener is set, and then run the callback. Another tap gives -2. A negative count has no meaning for a cart, and whatever sits behind the listener would have to defend itself against a number that this class should never produce.

With a check before the subtraction, a code 3 tap at 0 returns at once: the product stays at 0 and neither receiver hears anything. A tap at 1 still goes to 0 and still sends onCountChanged(0, id), followed by the callback. That case is deliberate, as the existing comment says that zero is sent like any other count, so I keep both the behaviour and the comment. A tap at 3 gives 2 and is reported as before.

I considered clamping instead, that is, computing the lower value, cutting it off at zero and reporting it anyway. That would send onCountChanged(0, id) again for every extra tap on an empty row. Nothing has changed in that situation, and a repeated zero could well trigger another cart update for no reason. Returning early is both simpler and quieter. I write the comparison as less than or equal to zero, so a product that somehow already carries a negative quantity is not pushed further down either.

For code 1 there are two possible places for the callback: directly after the increment, or after the block that deals with the cart listener. Either would fix the stale number. I choose the second, because codes 2 and 3 tell the cart listener first and the quantity callback second, and one order for every quantity change is easier to rely on. The callback stays ahead of the statement that hides the trash label, so its order relative to that step does not change.

The reason code 1 could drift away from the others is that each branch spells out its own null check and callback call. The same few lines stand in codes 1, 2, 3 and the fallback, under two different variable names. I therefore put the callback call into one small private method, notifyQuantityClick, and the count report shared by codes 2 and 3 into another, reportCount. Both carry a comment saying that the quantity must already have its new value when they are called.

This stays inside the purpose of the fix. For code 2 the result is identical: quantity 2 becomes 3, onCountChanged(3, id) goes out, then the callback runs. The fallback still reports through onIdSelected with only the product id, because it sends no count, and then notifies the callback. The null checks move along with the calls, so an absent listener is still skipped, and the cast to FragmentCallback behaves as it does now for codes 2 and 3.

The quantity's exact numeric type is declared elsewhere, so I avoid holding it in a local variable and compare the getter's result directly. The product goes to reportCount as a FoodShopProduct, the type the handler already uses. The header comment needs attention too, since it says that code 3 simply lowers by one and does not mention that code 1 raises the quantity. It should state the floor at zero, the silent tap there, and the common order of change, cart listener and callback.

One thing has to be checked outside this class. A quantity callback that makes up for the old code 1 order by adding one itself would now be one too high. That is unlikely, because the item passed to it says nothing about which code was tapped, and such a correction would already be wrong for code 2. Still, the receivers deserve a quick look. A receiver that expects to run before the cart is told would notice the new order as well, though codes 2 and 3 already run it afterwards.

A test should record the product's quantity inside the callback. For code 1 starting at 0 it should record 1, and the same should hold with no cart listener set. For code 3 starting at 1 it should see onCountChanged with 0 and then the callback, in that order. For code 3 starting at 0 it should see no call at all and a quantity still at 0. One case each for code 2 and the fallback is worth adding, to pin the order that the shared methods have to preserve.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on a product row, choosing its behaviour by an action code fixed at construction.
  * Codes 0 and 1 send products of type "main_product" to the holder's product callback. For other
- * products, code 0 plays a press animation on the trash label and code 1 adds the product to the
- * cart. Code 2 raises the quantity by one, code 3 lowers it by one, and any other code resets it
- * to zero, each reporting through the cart listener and then the quantity callback. Callbacks that
- * are null are skipped.
+ * products, code 0 plays a press animation on the trash label and code 1 raises the quantity by one
+ * and adds the product to the cart. Code 2 raises the quantity by one, code 3 lowers it by one but
+ * never below zero, and any other code resets it to zero. Every quantity is changed before it is
+ * reported, to the cart listener first and then to the quantity callback. A code 3 tap at zero
+ * changes and reports nothing. Callbacks that are null are skipped.
  */
 package app.foodshop2;
 
@@ -77,13 +78,8 @@
                     }
                 } else {
                     CartListener cartListener;
-                    // Here the quantity callback fires before the increment, so it sees the old
-                    // quantity, unlike codes 2 and 3, where it runs after the change.
-                    final ClickCallback quantityClickListener = this.holder.quantityClickListener;
-                    if (quantityClickListener != null) {
-                        quantityClickListener.onItemClick(view, this.item, this.holder.d());
-                    }
-
+                    // Raised before anything is reported, so the quantity callback below sees the
+                    // new quantity, as it does with codes 2 and 3.
                     product.setQuantity(product.getQuantity() + 1);
 
                     cartListener = this.holder.cartListener;
@@ -104,6 +100,9 @@
                         }
 
                     }
+                    // Runs after the cart listener is handled, the same order as codes 2 and 3.
+                    notifyQuantityClick(view);
+
                     // Hidden after the cart request is started, so a later code-0 click on this
                     // row no longer plays the trash animation.
                     this.holder.binding.tvToTrash.setVisibility(View.GONE);
@@ -115,31 +114,21 @@
 
                 // Example: quantity 2 becomes 3, then onCountChanged(3, id) is sent before the
                 // quantity callback.
-                final CartListener cartListener = this.holder.cartListener;
-                if (cartListener != null) {
-                    ((FragmentCallback) cartListener).onCountChanged(product.getQuantity(), product.getId());
-                }
-
-                final ClickCallback quantityClickListener = this.holder.quantityClickListener;
-                if (quantityClickListener != null) {
-                    quantityClickListener.onItemClick(view, this.item, this.holder.d());
-                }
+                reportCount(product);
+                notifyQuantityClick(view);
                 return;
             }
             case 3: {
                 product = this.item.product;
+                // At zero there is nothing left to lower, so the tap changes nothing and neither
+                // the cart listener nor the quantity callback is called.
+                if (product.getQuantity() <= 0) {
+                    return;
+                }
                 // From 1 this gives 0, which is sent to onCountChanged like any other count.
                 product.setQuantity(product.getQuantity() - 1);
-
-                final CartListener cartListener = this.holder.cartListener;
-                if (cartListener != null) {
-                    ((FragmentCallback) cartListener).onCountChanged(product.getQuantity(), product.getId());
-                }
-
-                ClickCallback clickCallback = this.holder.quantityClickListener;
-                if (clickCallback != null) {
-                    clickCallback.onItemClick(view, this.item, this.holder.d());
-                }
+                reportCount(product);
+                notifyQuantityClick(view);
                 return;
             }
             default: {
@@ -153,12 +142,31 @@
                     ((FragmentCallback) cartListener).onIdSelected(product.getId());
                 }
 
-                ClickCallback clickCallback = this.holder.quantityClickListener;
-                if (clickCallback != null) {
-                    clickCallback.onItemClick(view, this.item, this.holder.d());
-                }
+                notifyQuantityClick(view);
                 return;
             }
         }
     }
+
+    /*
+     * Sends the product's current quantity and id to the cart listener, if there is one. The
+     * quantity must already have its new value.
+     */
+    private void reportCount(final FoodShopProduct product) {
+        final CartListener cartListener = this.holder.cartListener;
+        if (cartListener != null) {
+            ((FragmentCallback) cartListener).onCountChanged(product.getQuantity(), product.getId());
+        }
+    }
+
+    /*
+     * Runs the quantity callback, if there is one. It is given the item and no count, so the
+     * product must already have its new quantity and the cart listener must have been handled.
+     */
+    private void notifyQuantityClick(final View view) {
+        final ClickCallback quantityClickListener = this.holder.quantityClickListener;
+        if (quantityClickListener != null) {
+            quantityClickListener.onItemClick(view, this.item, this.holder.d());
+        }
+    }
 }
